JSON values in the preferences store leave dead entries behind. Storing a null object does not clear the key, although storing a null string does: the key ends up holding the text of a JSON null. An entry that cannot be decoded is reported as missing but stays in place, so every later read fails on it again and a plain string read still returns it. Storing null should clear the key, and a JSON read that finds no usable object in the text should drop that entry, still returning null. A newer value stored meanwhile must survive, and so must text that was never decoded.

The contract I start from is the one on putString: if the value is null, the key is removed. putJson accepts a nullable value too, but it always sends it through moshi.adapter(type).toJson(value) before handing the result to putString. For a null object that call most likely yields the text null, which is an ordinary non-null string, so the removal promised by putString never happens. An adapter that does not accept null would probably throw instead, which is no better for somebody who only wants to clear a key.

The read side has a matching gap. getJson fetches the string, decodes it leniently, and turns any exception into a debug line and a null result. That is the right answer for the caller, but nothing happens to the text that caused it. The entry is called missing while it is still there. The next getJson on the same key decodes the same bad text, fails the same way and logs the same line, until something happens to overwrite the key.

Take a null object stored under the key "ad". Today the preferences then hold "ad" with the four-character text null. getJson gives null, so it looks fine from there, but preferences.getString("ad", null) gives the string "null" and the key still counts as present. With the new lines putJson passes a real null to putString, the key goes away, and both ways of reading agree on null.

Now take a truncated value, such as an opening brace followed by half a field name. Today the first getJson returns null after a log line, and so does the second, and the text stays. Afterwards the first getJson still logs and returns null, but it also removes the entry. The second finds no string, takes the early return and decodes nothing. The caller's result is the same in all four reads; only the leftover differs.

For putJson the simplest repair is to serialize only when there is an object, and let putString do what it already documents. I prefer that to calling a removal directly from putJson, because there is then a single rule for null in a single place. The KDoc gains the same sentence that describes null for strings, since that is now part of what putJson promises as well.

Installations that already hold a JSON null need attention too. Such text decodes without any exception, so a cleanup that only reacts to failures would leave those entries alone forever. I therefore treat a null decode result like a failed one and drop the entry. The stored format does not change, and valid objects are written and read exactly as they are now.

I do not want to put the removal in the existing catch block, although that looks like the shortest way. That block also catches trouble that says nothing about the text: a type with no adapter, or a key that holds a value that is not a string. Deleting data because an adapter cannot be resolved would be a worse bug than the one I am fixing. So the adapter is resolved first, and only an exception or a null result from fromJson leads to removal. That exception is rethrown, so the outer catch keeps its one log line and its null result.

Removing on read brings a race that does not exist today. One thread reads bad text and starts decoding; another stores a fresh object under the same key; the first then fails and removes the key, taking the good value with it. The removal must therefore apply only if the key still holds the very text that failed. That comparison and the removal have to be one step with respect to string writes, so discardJson and putString share a lock. putJson goes through putString and is covered without more work.

The lock is cheap. The preferences edit in putString updates memory at once and leaves the disk write to the background, so it is held only briefly, and decoding happens outside it. If the key has meanwhile been given a value of another type, getString inside discardJson throws a ClassCastException; that surfaces inside the outer try of getJson, so the caller still gets null and the other value is kept. The case left over is a writer of another type landing exactly between the comparison and the removal. I accept that, because sharing one key between JSON and another type is already a mistake.

Two things still have to be checked outside these lines. Code that edits the exposed preferences object directly does not take the lock, so a JSON key written that way would not be protected. And if one key is read as two different classes, a failed read as the wrong class now discards text that the other class could decode. The callers I know of, the banner cache and the ad preloading, read a cached ad and probably use one class per key, so I expect no trouble there.

The change is visible to callers in one more way: a plain string read returns null where it used to return the dead text. That is the purpose, and a reader that expects a missing value should be happier with it than with something it cannot parse. The result of getJson stays null for every one of these entries.

Tests should pin down that storing a null object leaves the key absent, that truncated text and a bare JSON null each give null and are gone afterwards, and that a valid object survives repeated reads. A type whose adapter cannot be resolved should give null and leave the text in place. For the race, an adapter that stores a new value under the same key while it is decoding, and then throws, makes a deterministic case: the new value must still be there after getJson returns.

@@ -25,6 +25,12 @@
         get() = prefsLazy.value
 
     /**
+     * Guards string writes against [discardJson], which must not remove a value that was stored
+     * after the unusable one had been read.
+     */
+    private val stringLock = Any()
+
+    /**
      * Stores a [Set] of strings under the given [key].
      */
     fun putStringSet(key: String, value: Set<String>) {
@@ -44,8 +50,10 @@
      * @param value The string value to store. If null, the key will be removed.
      */
     fun putString(key: String, value: String?) {
-        preferences.edit {
-            putString(key, value)
+        synchronized(stringLock) {
+            preferences.edit {
+                putString(key, value)
+            }
         }
     }
 
@@ -78,13 +86,18 @@
 
     /**
      * Stores a JSON-serialized object under the given [key].
+     *
+     * If the provided value is null, the key will be removed.
      *
      * @param key The key used to store the value.
      * @param value The object to serialize and store.
      * @param type The [Class] type of the object, used for serialization.
      */
     fun putJson(key: String, value: Any?, type: Class<*>) {
-        putString(key, moshi.adapter(type).toJson(value))
+        // A null object must not reach the adapter: it would be stored as the text of a JSON null
+        // instead of clearing the key.
+        val json = value?.let { moshi.adapter(type).toJson(it) }
+        putString(key, json)
     }
 
     /**
@@ -116,6 +129,9 @@
     /**
      * Deserializes and retrieves a JSON-stored object.
      *
+     * Stored text that does not yield an object is removed, so that it is not decoded again on the
+     * next read. The text is kept if decoding could not be attempted at all.
+     *
      * @param key The key used to retrieve the value.
      * @param type The [Class] type of the object to deserialize into.
      * @return The deserialized object, or null if not found or deserialization fails.
@@ -124,12 +140,40 @@
         // Lenient parsing. Any failure, such as a corrupted or outdated cached JSON, is treated as
         // a missing value.
         return try {
-            preferences.getString(key, null)?.let {
-                moshi.adapter(type).lenient().fromJson(it)
-            }
+            val json = preferences.getString(key, null) ?: return null
+            // Resolved before decoding starts: a failure here says nothing about the stored text,
+            // which therefore stays.
+            val adapter = moshi.adapter(type).lenient()
+            val value = try {
+                adapter.fromJson(json)
+            } catch (e: Exception) {
+                discardJson(key, json)
+                throw e
+            }
+            // A stored JSON null decodes without an error, but holds no object either.
+            if (value == null) {
+                discardJson(key, json)
+            }
+            value
         } catch (e: Exception) {
             Logger2.debug("Cached object deserialization error", 4)
             null
+        }
+    }
+
+    /**
+     * Removes the JSON text under the given [key], but only while it is still the text that was
+     * found to be unusable.
+     *
+     * @param key The key the text was read from.
+     * @param json The unusable text.
+     */
+    private fun discardJson(key: String, json: String) {
+        synchronized(stringLock) {
+            // Another thread may have stored a new value while the old one was being decoded.
+            if (preferences.getString(key, null) == json) {
+                remove(key)
+            }
         }
     }
 
